Requests made through this wrapper can only go out as GET or POST. The action string passed to send, upload and the multipart upload is checked only for "POST" and "GET", and every other value silently becomes POST. A caller asking for "PUT" or "DELETE" therefore gets a POST, with no sign that anything changed, so REST-style endpoints that update or remove a resource cannot be reached. Send, upload and multipart upload should honour "PUT" and "DELETE" as written. The values that work today should keep behaving exactly as they do now.

Today four public methods each turn the action string into an xUtils HttpMethod: the encrypted send, the plain send, uploadMultiparEntity and upload. Each one repeats the same chain. If action equals "POST" it picks POST, if it equals "GET" it picks GET, and otherwise it falls back to POST. The comment above the block in the encrypted send states the rule: only "GET" gives GET, any other value gives POST, including a lowercase "get", and a null action throws.

This is why a caller cannot reach PUT or DELETE endpoints. Those values fall into the final else and come out as POST. The xUtils HttpMethod enum already has PUT and DELETE constants, and httpUtils.send takes any HttpMethod. The limit comes only from the mapping here, not from the library. Callers pass their method string straight through to send, upload and uploadMultiparEntity, so once the mapping knows the new values, every path that takes an action string gains them.

The chain is copied four times. Adding two more branches to each copy would mean four places to keep in step, and the next method someone needs would mean four more. So I am moving the mapping into one private method, toHttpMethod, placed just before the encrypted send. Each of the four methods then calls it with one line. The plain send's javadoc already says it uses "the same method mapping", and with a shared method that stays true.

I also considered HttpMethod.valueOf(action). It would accept every enum name, including HEAD, OPTIONS, TRACE, MOVE and COPY. It would also throw IllegalArgumentException for any unknown string that today quietly becomes POST. Both outcomes are wrong here. Callers that pass something odd today would start crashing. And a HEAD reply carries no body, so both send variants would always end in "paraJSON error". An explicit list of GET, PUT and DELETE, with POST for everything else, adds only what is useful for this JSON API and keeps the fallback exactly as it is.

Matching stays case-sensitive and uses action.equals(...) on the argument, as the present code does. That keeps two documented behaviours. A lowercase "get" still becomes POST, and a null action still throws a NullPointerException at the first comparison. Making the match case-insensitive would be friendlier, but a caller passing "get" today gets POST and may depend on it. That change is not part of this need. The same holds for "put" and "delete" in lowercase: they keep falling back to POST, and the new method's comment says so.

Take some examples. With action "PUT", all four methods send a POST today; with the shared mapping they send a PUT. With action "DELETE" and a non-empty JSON object, the encrypted send today POSTs the DES-encrypted body to url plus "?action=" and the offset timestamp. Afterwards it sends the same encrypted body and the same URL, but the method is DELETE. With "GET", "POST", "get", "" or any other string, the method chosen is the same before and after.

Nothing else about the request changes. In the encrypted send, the body entity is still set only when the object is non-null and not "{}", and the key is still read once before sending. The action timestamp is still appended with "?" or "&". For uploadMultiparEntity, the multipart entity still becomes the body of the shared params before the call. The request bodies are built the same way whatever the method, so a PUT carries exactly what the POST carried before.

The key fetch is not affected. Both obtainKey variants call httpUtils.send with HttpMethod.POST directly, not through an action string. The key request stays a POST whatever the caller asked for. When the key arrives, obtainKey replays send with the original action, so a PUT or DELETE waiting on the key goes out with its own method once the key is set. The download path takes no action and is untouched.

The comment above the mapping in the encrypted send says only "GET" gives GET. That becomes false, so I am replacing it with a short pointer to the shared method, where the rule is now documented. The class header says callers fill params and then call one send, upload or download method. I am adding a sentence there that the action string picks the HTTP method and listing what it accepts, so a reader of the class learns about PUT and DELETE without opening the helper.

Existing callers see no difference. The wrapper above this class passes its method string through, and as long as that string is "GET", "POST" or anything that was already falling back to POST, the chosen method is unchanged. Only a string that is exactly "PUT" or "DELETE" behaves differently, and that is the purpose of the change. No public signature changes, and the private helper adds no name other code could depend on.

One edge case is worth stating in the helper's comment. uploadMultiparEntity and upload also accept "GET", as they do today, even though a GET with a multipart body is unusual. I am not narrowing what those methods accept. They keep whatever the shared mapping gives, as they already did with the copied chain.

A test should pin the mapping directly. "GET" gives GET, "POST" gives POST, "PUT" gives PUT and "DELETE" gives DELETE. "get", "put", "PATCH" and the empty string give POST, and null throws NullPointerException. At the request level, a test could run send with action "PUT" against a stub server and assert the received method is PUT. It should also check that the action query parameter and the encrypted body are still present. Running upload with "POST" should confirm that nothing changed for the common case.

@@ -1,7 +1,9 @@
 /*
  * Wraps one xUtils HttpUtils client and one set of request params, plus a multipart entity, for a
  * single HCallback. Callers fill headers, body params or parts, then call one send, upload or
- * download method, which maps the xUtils callbacks onto the HCallback. The encrypted send needs
+ * download method, which maps the xUtils callbacks onto the HCallback. Send and upload take the
+ * HTTP method as an action string: "GET", "PUT" and "DELETE" select those methods, and any other
+ * value sends a POST. The encrypted send needs
  * the DES key shared through DesEncrypt. If that key is unset, send first calls obtainKey, which
  * fetches a key seed from the same url, derives the key with calcSecretKey, stores it and then
  * calls send again. Responses are decrypted with the key read at send time, and a callback(...)
@@ -222,6 +224,22 @@
         return bos.toString();
     }
 
+    /**
+     * Maps the action string of send, upload and uploadMultiparEntity onto an xUtils HttpMethod.
+     * Only the exact upper-case names "GET", "PUT" and "DELETE" select those methods; "POST" and
+     * any other value, including a lowercase "get" or "put", give POST. A null action throws.
+     */
+    private HttpMethod toHttpMethod(String action) {
+        if (action.equals("GET")) {
+            return HttpMethod.GET;
+        } else if (action.equals("PUT")) {
+            return HttpMethod.PUT;
+        } else if (action.equals("DELETE")) {
+            return HttpMethod.DELETE;
+        }
+        return HttpMethod.POST;
+    }
+
     public void send(final String url, final String action,
                      JSONObject object) {
         // The key is read once here and captured, so the response is decrypted with the same key
@@ -254,16 +272,8 @@
             }
         }
 
-        // Only "GET" gives GET; any other value, including a lowercase "get", gives POST. A null
-        // action throws.
-        HttpMethod httpMethod;
-        if (action.equals("POST")) {
-            httpMethod = HttpMethod.POST;
-        } else if (action.equals("GET")) {
-            httpMethod = HttpMethod.GET;
-        } else {
-            httpMethod = HttpMethod.POST;
-        }
+        // The action names the HTTP method; toHttpMethod lists the accepted values.
+        HttpMethod httpMethod = toHttpMethod(action);
         String currentUrl = null;
         // action is appended with "?" or "&" depending on whether the url already has a query; its
         // value is the current millis minus a fixed offset.
@@ -316,14 +326,7 @@
      * the body parsed directly as JSON.
      */
     public void send(String url, String action) {
-        HttpMethod httpMethod;
-        if (action.equals("POST")) {
-            httpMethod = HttpMethod.POST;
-        } else if (action.equals("GET")) {
-            httpMethod = HttpMethod.GET;
-        } else {
-            httpMethod = HttpMethod.POST;
-        }
+        HttpMethod httpMethod = toHttpMethod(action);
 
         httpUtils.send(httpMethod, url, params,
                 new RequestCallBack() {
@@ -363,14 +366,7 @@
     }
 
     public void uploadMultiparEntity(String url, String action) {
-        HttpMethod httpMethod = null;
-        if (action.equals("POST")) {
-            httpMethod = HttpMethod.POST;
-        } else if (action.equals("GET")) {
-            httpMethod = HttpMethod.GET;
-        } else {
-            httpMethod = HttpMethod.POST;
-        }
+        HttpMethod httpMethod = toHttpMethod(action);
 
         // The multipart entity becomes the body entity of the shared params, so parts must be
         // added before this call.
@@ -412,14 +408,7 @@
     }
 
     public void upload(String url, String action) {
-        HttpMethod httpMethod = null;
-        if (action.equals("POST")) {
-            httpMethod = HttpMethod.POST;
-        } else if (action.equals("GET")) {
-            httpMethod = HttpMethod.GET;
-        } else {
-            httpMethod = HttpMethod.POST;
-        }
+        HttpMethod httpMethod = toHttpMethod(action);
 
         httpUtils.send(httpMethod, url, params,
                 new RequestCallBack() {
